The live-view test in the core's Robolectric suite runs a dozen unrelated checks in one method: stop-during-start, PTZ, snapshots, pause and resume, and the stub's output. When an early assertion fails, nothing after it runs, so one broken feature hides the state of all the others. Each of these behaviours should be its own test against a fresh stub, so failures point at one feature. The snapshot check only counts files and should confirm there is one video file and one picture. Two gaps should also be covered: stopping while paused, and a refused login, which must leave no queued packets.

The live-view test starts playback, stops it at once, and checks that `core.mPacket` is empty 500 ms later. It then starts again and waits for a drawable. From there it checks state 1, sends `SetPtz(3)`, turns on both snapshot flags and waits for `GetIsSnapPicture()` to clear. Next it pauses and expects state 6, waits out frames in flight, checks that the picture stays still, then resumes and expects it to change. Finally it stops, expects state 2, counts two files in the files directory, ends the stub and looks for "ptz 3" in its output. Every check depends on every check before it. If the snapshot wait times out, for example, the test says nothing about pause, resume, stop or PTZ.

`setUp` already starts a new stub and a new core for every test, so nothing forces these checks to share one method. Because of that fixture, splitting the method into several tests costs one stub start per test and no shared state to manage.

I split along the lines the comments already draw. A `stopWhileStarting` test keeps the stop-while-starting check, including the 500 ms sleep, and then proves that a second start still gives a picture. A `ptz` test sends the command and reads the stub output. A `snapshots` test takes both snapshots and inspects the files. A `pauseAndResume` test keeps the pause and resume sequence as it stands. Each check from the old method moves to one of these with its operator and value unchanged: state 1 after the picture, 6 after pause, 2 after stop, exactly two files, and "ptz 3" in the output.

The start sequence repeats in nearly every new test: `Player_Start(0, view)`, wait for a drawable, assert state 1. I put it in a small helper so each test states the check once. Ending the stub and reading its output goes into a second helper. It keeps the existing order of `dvr.toHandle().destroy()` followed by `readAllBytes()`. Ending the stub first is what lets `readAllBytes()` reach end of stream instead of blocking.

In the old method, `SetPtz(3)` ran long before the stub was ended, with the snapshot wait and the full five-second pause in between. A split PTZ test that stops right after `SetPtz` might end the session before the command reaches the socket. I don't want to use `waitFor(() -> false)` here, because it always burns five seconds. Instead the test waits for the drawable to change once more after the command. This is event-driven, and a new frame means the live connection was still up after the command was issued. Only then does it stop playback and read the output.

The snapshot check is weak today. `assertEquals(2, ...list().length)` passes if two pictures are written and no video file is. The comment above it already says one file should be the .h264 video and the other the .jpg picture. I keep the count and add two `anyMatch` checks over the names, one for ".h264" and one for ".jpg". Together with the count of two, this means one of each. It needs `java.util.Arrays`, which is the only new import. Under the current code, a files directory holding "a.jpg" and "b.jpg" passes. With the added checks, that directory fails on the ".h264" check.

The files directory now only sees files written by the snapshot test. Before, it also ran after a stop-start cycle and a pause. Robolectric probably gives each test a fresh application directory, so the count of two does not pick up files from other tests. If it did not, the old single test would have had the same exposure from earlier test classes.

Two gaps are worth covering while the tests are being split. First, stopping from the paused state is never tested. The only stop under test comes after a resume or during start-up. A new `stopWhilePaused` test starts playback, pauses, stops and expects state 2. That is the value the existing test already asserts after a normal stop. It then sleeps 500 ms and expects an empty `mPacket`, which is the same rule the stop-while-starting check applies. A paused player holds frames that are not being drained, so this is the most likely place for a stop to leave packets behind.

Second, `wrongPassword` checks state 3 and no drawable. It does not check that nothing was queued. A refused login should never produce media packets, so I add `assertTrue(core.mPacket.isEmpty())` after the existing checks. The field is already read directly in the live test, so this needs no new access.

`tearDown` still calls `Player_Stop()` and `dvr.destroy()` after every test. Several new tests stop playback themselves, and the PTZ test ends the stub itself. The old live test did both of these as well, so calling them a second time is already covered by today's behaviour.

`recordedFile` does not change. It already stands alone and its checks are independent. The header comment lists what the suite covers. I update it to name the stop during start-up and the stop while paused, and to say that each case gets a fresh stub.

Taken together, every assertion in the old live test keeps its operator and its value in one of the new tests. The snapshot check gets stricter, and there are two new checks on the packet queue. The suite runs longer because of the extra stub starts. Only `pauseAndResume` still pays the fixed five-second drain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the core against a Python DVR stub, started for each test on port
- * 34567 with a user, password and clip. They cover live view with PTZ, snapshots, pause and
- * resume, recorded playback with seek, and a refused login.
+ * 34567 with a user, password and clip. They cover a stop during start-up, PTZ, snapshots, pause
+ * and resume, a stop while paused, recorded playback with seek, and a refused login, each against
+ * a fresh stub so that one failing feature does not hide the others.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -59,22 +61,64 @@
 		return condition.getAsBoolean();
 	}
 
+	private void startLive() throws Exception
+	{
+		core.Player_Start(0, view);
+		assertTrue(waitFor(() -> view.getDrawable() != null));
+		assertEquals(1, core.GetPlayerState());
+	}
+
+	private String stubOutput() throws Exception
+	{
+		// The stub is ended first so that its output can be read to the end.
+		dvr.toHandle().destroy();
+		return new String(dvr.getInputStream().readAllBytes());
+	}
+
 	@Test
-	public void liveView() throws Exception
+	public void stopWhileStarting() throws Exception
 	{
 		core.Player_Start(0, view);
 		// A stop made while the source is still starting must leave the packet queue empty 500 ms
-		// later.
+		// later, and a second start must still bring up a picture.
 		core.Player_Stop(); // while starting
 		Thread.sleep(500);
 		assertTrue(core.mPacket.isEmpty());
-		core.Player_Start(0, view);
-		assertTrue(waitFor(() -> view.getDrawable() != null));
-		assertEquals(1, core.GetPlayerState());
+		startLive();
+	}
+
+	@Test
+	public void ptz() throws Exception
+	{
+		startLive();
 		core.SetPtz(3);
+		// One more frame shows the live connection was still up after the command was issued.
+		Object before = view.getDrawable();
+		assertTrue(waitFor(() -> view.getDrawable() != before));
+		core.Player_Stop();
+		assertTrue(stubOutput().contains("ptz 3"));
+	}
+
+	@Test
+	public void snapshots() throws Exception
+	{
+		startLive();
 		core.SetSnapVideo(true);
 		core.SetSnapPicture(true);
 		assertTrue(waitFor(() -> !core.GetIsSnapPicture()));
+		core.Player_Stop();
+		assertEquals(2, core.GetPlayerState());
+		// Exactly two files are expected: the .h264 video snapshot and the .jpg picture.
+		String[] files = core.mContext.getFilesDir().list();
+		assertEquals(2, files.length);
+		assertTrue(Arrays.stream(files).anyMatch(name -> name.endsWith(".h264")));
+		assertTrue(Arrays.stream(files).anyMatch(name -> name.endsWith(".jpg")));
+	}
+
+	@Test
+	public void pauseAndResume() throws Exception
+	{
+		startLive();
 		core.Player_Pause();
 		assertEquals(6, core.GetPlayerState());
 		// The condition is always false, so this simply waits the full five seconds while frames
@@ -86,11 +130,18 @@
 		assertTrue(waitFor(() -> view.getDrawable() != paused));
 		core.Player_Stop();
 		assertEquals(2, core.GetPlayerState());
-		// Exactly two files are expected: the .h264 video snapshot and the .jpg picture.
-		assertEquals(2, core.mContext.getFilesDir().list().length);
-		dvr.toHandle().destroy();
-		// After the stub is ended, its output is read to the end and must contain the PTZ command.
-		assertTrue(new String(dvr.getInputStream().readAllBytes()).contains("ptz 3"));
+	}
+
+	@Test
+	public void stopWhilePaused() throws Exception
+	{
+		startLive();
+		core.Player_Pause();
+		core.Player_Stop();
+		assertEquals(2, core.GetPlayerState());
+		// Frames held while paused must not be left in the packet queue after the stop.
+		Thread.sleep(500);
+		assertTrue(core.mPacket.isEmpty());
 	}
 
 	@Test
@@ -113,8 +164,9 @@
 	{
 		core.InitParam("localhost", 34567, "admin", "321");
 		core.Player_Start(0, view);
-		// The wrong password must give state 3 and no picture.
+		// The wrong password must give state 3, no picture and no queued packets.
 		assertTrue(waitFor(() -> core.GetPlayerState() == 3));
 		assertNull(view.getDrawable());
+		assertTrue(core.mPacket.isEmpty());
 	}
 }
